The GO handler reads each input field twice, once to build the "Send" log line and again to fill ClientImpl's inputs. The two command fields also each build their own identical 18-point serif font. Each value should be read once and the font defined once, with no change in behaviour.

In actionPerformed, tField.getText() and tField2.getText() are each called twice. The first pair of calls builds the "Send:" line appended to tArea. The second pair fills ClientImpl.acmd and ClientImpl.adat before obj.keyincmd() runs. The log is meant to show exactly what is sent, but nothing in the code ties the two reads together. A later change to one read, such as trimming the command, could quietly make the log disagree with the request. In init, tField and tField2 each get their own new Font("Serif", Font.PLAIN, 18). Someone changing the input font would have to edit both lines and keep them matched.

In the handler, I read each field once into a local, cmd and dat, and use those locals for both the log line and the static assignments. The existing comment about setting the statics before keyincmd and reading mess afterwards stays true, so it stays as it is. I considered a helper method that does the sending, but the handler is short and has only one caller, so locals are simpler. In init, one local fieldFont is built and passed to both setFont calls. I leave the bounds rectangles alone, because each field has its own position and those values are not duplicated.

Nothing that callers see changes. web3Test builds the applet and calls init, which still adds the same components with the same fonts and bounds. ClientImpl keeps its web3s reference and its static fields, which are filled with the same strings as before. A test can press btAppend with known field text. It can then check that ClientImpl.acmd and adat equal that text and that the log line contains the same values.

Take the defaults "4,0,16" and "ffff". Today the log gets "Send:       Input CAMAC command = 4,0,16,   data =ffff", acmd becomes "4,0,16" and adat becomes "ffff". Afterwards the output is identical, but both uses now come from the same single read. Empty fields give empty strings in both places, as they do now.

@@ -43,10 +43,11 @@
 
         jLabel1.setBounds(new Rectangle(12, 34, 120, 22));
         jLabel2.setBounds(new Rectangle(12, 64, 120, 22));
+        Font fieldFont = new Font("Serif", Font.PLAIN, 18);
         tField.setBounds(new Rectangle(120, 34, 120, 22));
-        tField.setFont(new Font("Serif", Font.PLAIN, 18));
+        tField.setFont(fieldFont);
         tField2.setBounds(new Rectangle(120, 64, 120, 22));
-        tField2.setFont(new Font("Serif", Font.PLAIN, 18));
+        tField2.setFont(fieldFont);
         tArea.setText("For scroll down to the last message, left-click the mouse button" +
             " once on blank area following this text line.");
         tArea.setFont(new Font("Serif", Font.PLAIN, 14));
@@ -88,12 +89,15 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btAppend) {
-            tArea.append("\nSend:       Input CAMAC command = " + tField.getText() +
-                                     ",   data =" + tField2.getText());
+            // Each field is read once, so the logged values are exactly the ones sent.
+            String cmd = tField.getText();
+            String dat = tField2.getText();
+            tArea.append("\nSend:       Input CAMAC command = " + cmd +
+                                     ",   data =" + dat);
             // keyincmd reads these static fields, so they must be set before the call, and mess is
             // read only after it returns.
-            ClientImpl.acmd = tField.getText();
-            ClientImpl.adat = tField2.getText();
+            ClientImpl.acmd = cmd;
+            ClientImpl.adat = dat;
             // Runs on the event thread, so the window waits until the remote call finishes.
             obj.keyincmd();
             tArea.append("\n" + ClientImpl.mess);
